The scan ticket tests say that after a failed checkout "the scanner stays", but nothing really checks that. The checkout test never allows the camera, so no preview is asked for, and it only confirms that the screen is not finishing. A screen that lost its camera preview on a connection error would still pass.

Please cover the case a driver meets: the camera is allowed, the preview is showing, a ticket is scanned and the checkout fails. The error must come from that scan, and the preview must still be in place. Existing checks must all remain.

The class comment makes two promises: a ticket scanned without a server brings up the connection error while the scanner stays, and with the camera allowed the scanner shows the back camera's preview. Each has its own test, but the two are never joined. The checkout test builds a vehicle, starts the screen and hands over a code without ever allowing the camera. So "the scanner stays" is tested on a screen that has not been permitted to show a scanner.

What the checkout test asserts at the end is narrow. It looks for a PaymentSheetHost among the children of the content view and then checks that the screen is not finishing. That says the activity is alive, not that the driver can go on scanning. A driver who scans a ticket with poor reception needs the preview still there once the error is up, and that is exactly the state no test reaches.

Take the code "0042917" and suppose the screen emptied its preview when the checkout fails. Today the error is found, isFinishing() gives false, and the test passes. In the new case the preview has at least one child before the scan, and after the error the same count is asked for again; with zero children the assertion fails. The same input then separates a working screen from a broken one.

I could allow the camera in the existing checkout test and extend it there. I prefer a separate case, because the existing one has its own value: it shows that the error comes up even when the camera was never granted. Changing its setup would trade one situation for another. The new case therefore stands beside it and repeats only the facts it needs, with the same vehicle and the same code.

The new case needs both waits in sequence, first for the preview and then for the error. At present each is a hand-written loop that sleeps 100 ms and then idles the main looper by 100 ms. Writing both out a second time would bury the point of the test, so I move the waiting into one helper that takes a number of rounds and a condition. The limits stay as they are: 150 rounds for the error and 100 for the preview. The search through the content view's children becomes a small lookup that returns the sheet or null, and the vehicle intent gets a helper too, since two tests now start the screen with it.

The shared wait checks its condition before each round, as the preview loop does now. The error loop sleeps first and looks afterwards, so the order there shifts slightly. If the error appears during the third round, the present loop leaves after three sleeps, and the new wait also leaves after three, when it checks ahead of a fourth. If the error never comes, both run 150 rounds, and the lookup made for the assertion still covers the last one. Only an error that is there before the first round makes a difference: today that costs one sleep, then none.

That last situation matters for the new case. If some sheet were already lying over the screen before the scan, waiting for the error would succeed at once and prove nothing about the checkout. So before handing over the code I assert that the lookup finds nothing. I leave this out of the test without the camera, because a screen refused the camera may well put up a message of its own, and that test makes no claim about it today.

After the error I check more than the child count. A preview can keep its children and still be hidden, so I also ask whether it is shown. I add that no other activity has been started, a check the preview test already makes for a screen nobody has scanned on, and that the screen is not finishing. Together these give "the scanner stays" a concrete meaning.

The camera provider needs care. It outlives a single screen, and the preview test shuts it down in a finally block so that the next test begins cleanly. With a second test using the camera, the same shutdown has to happen there, also when an assertion fails; otherwise the outcome could depend on the order in which the tests run. The fake back camera will now be installed in two tests. Since each test probably gets a fresh application, that should be harmless, but it is worth confirming when the whole class is run.

The conditions are passed as lambdas, so the screen and the preview they use must never be reassigned; each is assigned once, so that holds. The only new import is BooleanSupplier from the standard library. The wait declares InterruptedException, which the tests already allow for by throwing Exception. The existing failure message for a missing connection error stays word for word, and the new case uses it too.

The class comment should mention the joined case, so I extend it by one sentence. The code of the screen itself needs no change for any of this. If the new case fails, that points to a real fault in how the screen treats its preview after an error, or to a mistaken reading of what staying means, and either is worth learning.

@@ -19,6 +19,7 @@
 import device.BackCamera;
 import host.ProviderStart;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,7 @@
 /**
  * A scanned ticket is checked out for the shown vehicle; without a server the connection error shows and the scanner stays.
  * With the camera allowed, the scanner shows the back camera's preview and stays for a code.
+ * A checkout that fails while the preview shows leaves the preview in place.
  */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
@@ -52,26 +54,13 @@
 
     @Test
     public void scannedTicketCheckoutFailsWithError() throws Exception {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(5L);
-        vehicle.setRegistrationPlate("ABC1D23");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstaparPayScanTicketActivity.class)
-                .putExtra("VEHICLE_EXTRA", vehicle);
-        EstaparPayScanTicketActivity screen = Robolectric.buildActivity(EstaparPayScanTicketActivity.class, intent).setup().get();
+        EstaparPayScanTicketActivity screen = Robolectric.buildActivity(EstaparPayScanTicketActivity.class, vehicleIntent()).setup().get();
 
         // The scanner hands over the code it read.
         screen.onScanResult("0042917");
 
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        PaymentSheetHost alert = null;
-        for (int i = 0; i < 150 && alert == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int c = 0; c < content.getChildCount(); c++) {
-                if (content.getChildAt(c) instanceof PaymentSheetHost) alert = (PaymentSheetHost) content.getChildAt(c);
-            }
-        }
-        assertNotNull("no connection error after the failed checkout", alert);
+        waitFor(150, () -> connectionError(screen) != null);
+        assertNotNull("no connection error after the failed checkout", connectionError(screen));
         assertFalse(screen.isFinishing());
     }
 
@@ -82,10 +71,7 @@
         EstaparPayScanTicketActivity screen = Robolectric.buildActivity(EstaparPayScanTicketActivity.class).setup().get();
         PreviewView preview = screen.findViewById(R.id.preview);
         try {
-            for (int i = 0; i < 100 && preview.getChildCount() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitFor(100, () -> preview.getChildCount() > 0);
             // The preview shows under the app bar, and the button to type the code keeps its place below it.
             assertTrue(preview.getChildCount() > 0);
             assertTrue(screen.findViewById(R.id.app_bar_include).getBottom() <= preview.getTop());
@@ -100,4 +86,53 @@
             ProcessCameraProvider.getInstance(screen).get().shutdownAsync().get();
         }
     }
+
+    @Test
+    public void failedCheckoutKeepsPreviewShowing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BackCamera.install(RuntimeEnvironment.getApplication());
+        EstaparPayScanTicketActivity screen = Robolectric.buildActivity(EstaparPayScanTicketActivity.class, vehicleIntent()).setup().get();
+        PreviewView preview = screen.findViewById(R.id.preview);
+        try {
+            waitFor(100, () -> preview.getChildCount() > 0);
+            assertTrue("no preview before the scan", preview.getChildCount() > 0);
+            assertNull("an error before the scan", connectionError(screen));
+            screen.onScanResult("0042917");
+            waitFor(150, () -> connectionError(screen) != null);
+            assertNotNull("no connection error after the failed checkout", connectionError(screen));
+            // The error comes on top; the scanner behind it is still there for the next try.
+            assertTrue(preview.getChildCount() > 0);
+            assertTrue(preview.isShown());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        } finally {
+            ProcessCameraProvider.getInstance(screen).get().shutdownAsync().get();
+        }
+    }
+
+    /** Opens the scanner for the vehicle whose ticket is checked out. */
+    private static Intent vehicleIntent() {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setId(5L);
+        vehicle.setRegistrationPlate("ABC1D23");
+        return new Intent(RuntimeEnvironment.getApplication(), EstaparPayScanTicketActivity.class)
+                .putExtra("VEHICLE_EXTRA", vehicle);
+    }
+
+    /** Lets background work and the main thread go on until the condition holds, for at most the given rounds of 100 ms. */
+    private static void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The error sheet lying over the screen, or null while there is none. */
+    private static PaymentSheetHost connectionError(EstaparPayScanTicketActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        for (int c = 0; c < content.getChildCount(); c++) {
+            if (content.getChildAt(c) instanceof PaymentSheetHost) return (PaymentSheetHost) content.getChildAt(c);
+        }
+        return null;
+    }
 }
